Every 20 ticks the Witherzilla fires 10 skulls at every non-player living entity within range, with no upper bound. A crowd of mobs, like a mob farm, can make it spawn hundreds of skulls at once. Cap how many targets one volley hits, nearest first, and keep the cap adjustable.

In the damage-window block of m_8119_, the entity collects everything in its bounding box grown by 15. It filters to LivingEntity, and inside forEach it calls shootWitherSkullsAt(livingEntity, 10) for anything that is not a Player or a WitherzillaEntity. The number of skulls per window is 10 times the number of eligible entities, and nothing limits that number. Twenty zombies packed nearby gives 200 WitherzillaSkull entities spawned in one call, with the launch sound played once per target. The cost grows with the crowd, not with anything the boss controls.

I want a per-entity limit on targets per volley. The nearest targets should be the ones kept. The list from m_45933_ has no guaranteed order, so taking the first N as they come would be arbitrary. To sort, I compute the squared distance from the m_20185_/m_20186_/m_20189_ coordinates the file already reads. I use Comparator.comparingDouble, which needs a java.util import. The limit goes in a public int field next to the others, matching how isDead is already exposed, with a default of 8. A value of zero or less means no cap, so anyone who relied on the old behaviour can get it back. I keep the 10 skulls per target and the 15 range as they are, because the unbounded target count is the actual problem.

The Player and WitherzillaEntity exclusions move from inside forEach into a filter placed before the sort and limit. Otherwise skipped entities would use up slots and the boss could fire at fewer real targets than the cap allows. The cast to LivingEntity stays safe because the instanceof filter runs first. The comment that says every other living entity gets 10 skulls is no longer true and needs rewording.

Examples: 20 eligible mobs with the default cap give 80 skulls aimed at the 8 closest, where today they give 200. Three mobs give 30 skulls either way. With maxSkullTargets at 0, 20 mobs give 200 again. A test should place several mobs at known distances and check that only the nearest eight receive volleys. It should also check that a nearby player neither receives skulls nor reduces the number of mobs targeted.

@@ -14,6 +14,7 @@
 import com.dalravan.witherzilla.init.ModEntities;
 import com.dalravan.witherzilla.util.WitherzillaUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -90,6 +91,10 @@
      * Counts m_8119_ calls toward the 80-call ambient sound broadcast.
      */
     private int playSoundTick;
+    /**
+     * Most targets hit by one skull volley, nearest first; zero or less removes the cap.
+     */
+    public int maxSkullTargets = 8;
 
     public WitherzillaEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet's contents are not read; the registered type and the given level are all that
@@ -279,14 +284,17 @@
 
                 toAttack.stream()
                         .filter(entity -> entity instanceof LivingEntity)
-                        .forEach(entity -> {
-                            LivingEntity livingEntity = (LivingEntity) entity;
-                            // Players and other Witherzillas are skipped; every other living
-                            // entity in range gets 10 skulls per window.
-                            if (!(livingEntity instanceof Player) && !(livingEntity instanceof WitherzillaEntity)) {
-                                shootWitherSkullsAt(livingEntity, 10);
-                            }
-                        });
+                        // Players and other Witherzillas are skipped before the cap, so they never
+                        // take a slot; the nearest maxSkullTargets others get 10 skulls each.
+                        .filter(entity -> !(entity instanceof Player) && !(entity instanceof WitherzillaEntity))
+                        .sorted(Comparator.comparingDouble((Entity entity) -> {
+                            double dx = entity.m_20185_() - this.m_20185_();
+                            double dy = entity.m_20186_() - this.m_20186_();
+                            double dz = entity.m_20189_() - this.m_20189_();
+                            return dx * dx + dy * dy + dz * dz;
+                        }))
+                        .limit(this.maxSkullTargets > 0 ? this.maxSkullTargets : Long.MAX_VALUE)
+                        .forEach(entity -> shootWitherSkullsAt((LivingEntity) entity, 10));
             }
             this.updateTimer = 0;
         }
